The coupon keypad accepts digits without any limit. After about twenty digits the display formatting stops adding spaces, and the last group keeps growing into an unreadable run. The operator only finds out the code is wrong when the server rejects it. Entry should stop at a fixed maximum of 20 digits, matching the five groups of four the display is built for. Pressing another digit should show a short prompt that the code is full, and leave the field unchanged. Deleting and submitting should work as they do now.

The field is non-focusable, so every character comes from `onItemClick`. Grid positions 0 to 8 append the digits 1 to 9, and position 10 appends 0. Each append rebuilds the whole text with `setText(current + digit)`. Nothing checks how long the code already is. The format watcher in `afterTextChanged` removes the spaces and then inserts them again at indices 4, 9, 14 and 19. Past that point the comment itself says no more spaces are added. Twenty digits therefore show as "1234 5678 9012 3456 7890". One more press gives "1234 5678 9012 3456 78901", and the fifth group keeps growing with every press.

A coupon code that long is almost certainly a typing mistake. Today it is only caught when `submitVerifyCode` sends it and the server answers with a non-zero code. I want the keypad to refuse a digit once the code holds twenty. The cap matches the grouping the watcher already produces, so what the operator sees always lines up with what can be entered.

I considered putting the cap inside the TextWatcher, by cutting the buffer before it is regrouped. That code is fragile. It spreads state across three callbacks, re-enters itself through its own `setText`, and adjusts the cursor by comparing space counts. Cutting text there would interfere with the cursor arithmetic and the `selfChanging` handshake. It would also throw away input silently, with nothing telling the operator why.

Checking at the keypad is simpler and it is where the input really comes from. I will add a public constant `MAX_CODE_DIGITS = 20` next to the other constants. I will also add a private `appendDigit(int)` helper. The helper counts the digits in the current text with spaces stripped, just as `submitVerifyCode` strips them. If the count has reached the cap, it shows a toast through `ToastUtils.showToast` and returns. Otherwise it does the same `setText(current + digit)` as today. Both digit branches of `onItemClick` will call the helper, so 0 and 1 to 9 share one path. Appending the int 0 produces the same "0" character as the string literal used now.

The delete branch (position 9) and the submit branch (position 11) stay untouched. Delete must always work, including when the code is full, so the operator can fix the last digit. I will not add a length check to `submitVerifyCode`. The keypad is the only way to type, and rejecting long codes there would be a second change to behaviour that the server may rely on.

Spaces must not count toward the limit. A full code is "1234 5678 9012 3456 7890", which is 24 characters. Counting characters would stop entry three digits early. Stripping spaces before counting gives 20, which is exactly the cap. Partial codes behave as before. For example "1234 5678 9" holds 9 digits, so the next press appends normally and the watcher regroups it as it does today. The one trailing-space case from deleting, "1234 " after removing a fifth digit, counts as 4 digits and is unaffected.

Two comments need to change with the code. The one in `afterTextChanged` still correctly says no spaces are added past 20 digits, but it should note that the keypad now stops there. The comment at the top of `onItemClick` should say that digit keys only prompt once the code is full.

A test should type 20 digits through the grid and check that the field reads "1234 5678 9012 3456 7890". It should then press one more digit and check that the text is unchanged. Finally it should press delete and then a digit, and check that the last group becomes "7891" instead of growing. The existing twelve-digit entry "880100010003" is well under the cap and still formats as "8801 0001 0003".

@@ -80,6 +80,11 @@
 	 */
 	public boolean cameraGranted = false;
 	public final static String SHOP_ID_KEY = "CURSHOPID";
+	/**
+	 * Most digits the keypad accepts for one code; the format watcher shows this many as five
+	 * blocks of four. Spaces do not count toward it.
+	 */
+	public static final int MAX_CODE_DIGITS = 20;
 
 	@Override
 	public int getLayoutId() {
@@ -133,7 +138,8 @@
 					int spaceCount = 0;
 					// Each insert grows the buffer, so positions 9, 14 and 19 fall after each next
 					// four digits: 123456789 becomes 1234 56789 at i=4, then 1234 5678 9 at i=9.
-					// Past 20 digits, no more spaces are added.
+					// Past 20 digits no more spaces would be added, but the keypad stops at
+					// MAX_CODE_DIGITS, so the fifth block never grows beyond four digits.
 					for (int i = 0; i < buffer.length(); i++) {
 						switch (i) {
 							case 4:
@@ -272,6 +278,19 @@
 	}
 
 
+	/**
+	 * Appends one keypad digit to the code. Once the code already holds MAX_CODE_DIGITS digits
+	 * (spaces not counted), a prompt is shown and the field is left unchanged.
+	 */
+	private void appendDigit(int digit) {
+		String current = inputCheckCode.getText().toString();
+		if (current.replaceAll(" ", "").length() >= MAX_CODE_DIGITS) {
+			ToastUtils.showToast(activity, "核销码最多" + MAX_CODE_DIGITS + "位");
+			return;
+		}
+		inputCheckCode.setText(current + digit);
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -387,8 +406,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		// Positions 0 to 8 append digits 1 to 9, position 9 deletes the last character, 10 appends
-		// 0, and 11 submits. Deleting can leave a trailing space: 1234 5 becomes 1234 plus a
-		// space, which the watcher trims to 1234.
+		// 0, and 11 submits. Once the code holds MAX_CODE_DIGITS digits, the digit keys only show
+		// a prompt; delete still works. Deleting can leave a trailing space: 1234 5 becomes 1234
+		// plus a space, which the watcher trims to 1234.
 		if (position == 9) {
 			if (inputCheckCode.getText().length() <= 0) {
 				return;
@@ -399,10 +419,9 @@
 		} else if (position == 11) {
 			submitVerifyCode(inputCheckCode.getText().toString());
 		} else if (position == 10) {
-			inputCheckCode.setText(inputCheckCode.getText().toString() + "0");
+			appendDigit(0);
 		} else {
-			inputCheckCode.setText(inputCheckCode.getText().toString()
-					+ (position + 1));
+			appendDigit(position + 1);
 		}
 	}
 }
